The change-phone screen accepts far too much. Confirm only checks that the new phone and code fields are not empty. A number like "12345", or the very number the account already has, passes silently. The get-code button sends a request for the stored current phone even when none is stored, and then stays disabled for good. Confirm should reject a new phone that is not an 11-digit mobile number starting with 1, or that equals the current one, each with its own message. Get code should refuse, with a message, when there is no current phone, and leave the button usable.

Today the confirm branch of `onClick` reads the new phone and the code, trims both, and runs two `TextUtils.isEmpty` checks. It toasts "手机号码不能为空" or "验证码不能为空" for the first empty field and otherwise does nothing. Emptiness is the only thing it checks. Letters, a short fragment, a number with too many digits, or the account's current number all reach the end of the branch unchallenged.

The get-code branch passes `UserHelper.getInstance().getUserInfo().getPhone()` straight to `getCodeHttps`. That method immediately calls `mGetCodeBtn.setClickable(false)`, and nothing in this class restores it. If the stored phone is null or blank, the request has no target, yet the button is disabled anyway. The user is left with a dead button and no explanation.

I want confirm to reject malformed and unchanged numbers, and get-code to refuse cleanly when there is no current phone. The app's texts are Chinese, so I take a valid number to be an 11-digit mainland mobile number starting with 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`, and wrap it in a small `isValidPhone` helper. A constant avoids recompiling the expression on every tap, which `String.matches` would do. The anchors make the length rule exact, so "+8613800138000" and "138001380001" both fail.

I considered the framework's loose phone pattern from `android.util`. It accepts separators, country prefixes and short numbers, so it would still let "12345"-like junk through. I also considered restricting the input type in the layout. That lives outside this class and does not stop pasted text or wrong lengths, so validating in the click handler remains necessary either way.

The order of the checks matters because only the first failure is toasted. I keep the empty-phone check first so its message is unchanged. The format check comes next, then the same-as-current check, and the empty-code check stays last. A user with a bad number therefore hears about the number before the code, which matches how the form reads top to bottom. The inline comment about only the first failing check getting a toast is reworded to fit. The class header comment has to describe the new checks and the get-code refusal, or it becomes false.

Both the comparison and the get-code guard need the stored phone, so I add a `getStoredPhone` helper. It returns the stored value trimmed, or an empty string when it is null. Trimming means a stored " 13800138000" still counts as equal to a typed "13800138000", since the typed value is already trimmed.

As a consequence, get-code now passes the trimmed stored phone to `getCodeHttps` rather than the raw value. That method currently ignores its argument, so nothing observable changes there. I still do not guard `getUserInfo()` itself being null, and that behaves as before.

In the get-code branch, an empty stored phone now toasts "当前手机号为空，无法获取验证码" and breaks out before `getCodeHttps`. The button therefore keeps its clickable state, and the user can come back once their profile is loaded. The local in that branch is named `oldPhone` so it does not clash with `mLastPhone`, which is declared in the first case and shares the switch's scope. The existing comment there, that the code is requested for the stored phone and not the typed one, stays true, and I extend it to explain the refusal.

Two examples make the difference concrete. Take a new phone "12345" with code "6789". Today both fields are non-empty, so nothing happens and nothing is said. With the new lines, `isValidPhone("12345")` is false and the user sees "手机号码格式不正确". Now take a stored phone "13800138000", typed again as the new phone, with a code filled in. Today that also passes silently. Now the format check passes, the equality check hits, and the toast reads "新手机号不能与原手机号相同". Tapping get code with a null stored phone today disables the button permanently. Now it shows the refusal toast and the button stays clickable.

Tests should pin down several things. Empty input keeps the old message. "1380013800" (10 digits), "23800138000" (wrong leading digit) and "+8613800138000" are rejected as malformed. A valid number equal to the stored one is rejected before the empty-code check fires. A valid, different number with an empty code still gets "验证码不能为空". On the get-code side, a null or blank stored phone must leave the button clickable, while a present one disables it as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account's phone number. It shows the stored current phone and routes the
- * confirm and get-code buttons to one click handler. Confirm checks that the new phone and the
- * code are filled in, in that order, and toasts about the first empty one; once both are filled,
- * the handler does nothing more. Get code passes the stored current phone to getCodeHttps, which
- * makes the button unclickable.
+ * confirm and get-code buttons to one click handler. Confirm checks, in this order, that the new
+ * phone is filled in, that it is an 11-digit mobile number starting with 1, that it differs from
+ * the stored current phone, and that the code is filled in; it toasts about the first check that
+ * fails, and once all pass the handler does nothing more. Get code passes the stored current phone
+ * to getCodeHttps, which makes the button unclickable; when no current phone is stored it toasts
+ * instead and the button stays clickable.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -20,10 +22,14 @@
 import com.elratra.trainingroom.utils.StringToast;
 import com.elratra.trainingroom.utils.ViewTitleBar;
 
+import java.util.regex.Pattern;
+
 /*
  * 修改手机号
  * **/
 public class AlterPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Mainland mobile numbers: exactly 11 digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ViewTitleBar mTitleBar;
     private EditText mEtNewPhone;
     private Button mBtnNex;
@@ -68,17 +74,27 @@
             case R.id.btn_confirm:
                 String mLastPhone = mEtNewPhone.getText().toString().trim();
                 String getcode = mEtCode.getText().toString().trim();
-                // Only the first empty field gets a toast, so an empty phone hides a missing code.
+                // Only the first failing check gets a toast, so a bad phone hides a missing code.
                 if (TextUtils.isEmpty(mLastPhone)) {
                     StringToast.alert(mConxt, "手机号码不能为空");
+                } else if (!isValidPhone(mLastPhone)) {
+                    StringToast.alert(mConxt, "手机号码格式不正确");
+                } else if (mLastPhone.equals(getStoredPhone())) {
+                    StringToast.alert(mConxt, "新手机号不能与原手机号相同");
                 } else if (TextUtils.isEmpty(getcode)) {
                     StringToast.alert(mConxt, "验证码不能为空");
                 }
                 break;
             case R.id.input_getcodebtn:
                 // The code is asked for the current stored phone, not for the new number typed
-                // into mEtNewPhone.
-                getCodeHttps(UserHelper.getInstance().getUserInfo().getPhone());
+                // into mEtNewPhone. Without a stored phone there is nobody to send it to, so the
+                // button is left clickable and the user is told why nothing happens.
+                String oldPhone = getStoredPhone();
+                if (TextUtils.isEmpty(oldPhone)) {
+                    StringToast.alert(mConxt, "当前手机号为空，无法获取验证码");
+                    break;
+                }
+                getCodeHttps(oldPhone);
                 break;
         }
     }
@@ -88,4 +104,15 @@
         // makes it clickable again.
         mGetCodeBtn.setClickable(false);
     }
+
+    /** Returns the stored current phone trimmed, or an empty string when none is stored. */
+    private String getStoredPhone() {
+        String phone = UserHelper.getInstance().getUserInfo().getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /** True when the phone is an 11-digit mobile number starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
